The airplane-mode handler ignores the intent it receives. An airplane-mode change broadcast already says whether the mode was switched on or off, but the handler always asks the system settings instead. If the setting and the broadcast disagree at that moment, the recorded event can describe the wrong state. When the intent is an airplane-mode change carrying that state, the queued event should follow it. Any other intent, or a direct call without one, should still read the system setting as it does today.

Today handleAirplaneMode takes both a context and an intent, but uses only the context. Once tracking is enabled, it reads AIRPLANE_MODE_ON from Settings.System up to Jelly Bean and from Settings.Global after that, with 0 as the default. A value of 1 gives event type 10 and anything else gives type 11. The intent is passed through from onReceive and then never looked at. The platform's ACTION_AIRPLANE_MODE_CHANGED broadcast carries a boolean "state" extra: the state this particular change moved to. That is the most direct answer to the question the event records. Reading the global setting instead gives whatever the setting holds when the receiver runs, which is a second source for the same fact.

I want the broadcast's own value to win when it is present and to fall back to the settings otherwise. handleAirplaneMode is static and other code can call it directly. Such callers may pass an intent with another action, an intent without the extra, or probably even null. All of those have to behave exactly as now. So the check is narrow: the intent must be non-null, its action must equal Intent.ACTION_AIRPLANE_MODE_CHANGED, and hasExtra must confirm "state" is there. Only then is getBooleanExtra used. I use hasExtra rather than relying on the default of getBooleanExtra, so that a missing extra does not quietly read as "off". It falls through to the settings lookup instead.

I could trust any intent's "state" extra without checking the action. But another broadcast might use a key with the same name for something unrelated, so matching the action is safer. I could also drop the settings lookup entirely. That would break direct callers that have no broadcast in hand, so the fallback stays. The decision moves into a small private static helper, isAirplaneModeOn, which returns a boolean. That keeps handleAirplaneMode reading as "decide the state, pick the type, enqueue". The settings branch and its Jelly Bean comment move into the helper unchanged, and the helper ends with isAirplaneMode == 1. The extra's key goes into a private constant next to the helper. Nothing public changes: onReceive and handleAirplaneMode keep their signatures, and the event types stay 10 and 11.

The helper is called inside the existing try block. A settings read that throws is therefore still swallowed, and nothing is enqueued, as before. Intent accessors do not throw for a missing extra, so the new path adds no failure mode. The class header comment does not say where the on/off state comes from, so I extend it to say where the state now comes from.

Two examples. A broadcast with action ACTION_AIRPLANE_MODE_CHANGED and state=true, delivered while AIRPLANE_MODE_ON still reads 0, currently enqueues type 11. With the new lines it enqueues type 10. A direct call with a null intent, while the setting reads 1, gives type 10 both before and after, because the helper skips the intent branch and reads the setting.

A test should cover four cases, all with tracking enabled, checking the event type that reaches EventQueue. First, an airplane-mode intent with state=true against a setting of 0 should give type 10. Second, the same intent with state=false against a setting of 1 should give type 11. Third, that intent without the extra should follow the setting. Fourth, an intent with an unrelated action that carries a "state" extra should also follow the setting and ignore the extra.

@@ -3,7 +3,9 @@
  * onReceive hands straight to the static handleAirplaneMode, which other code can also call
  * directly. Nothing happens unless tracking is enabled in whichever settings store is active. When
  * it is, background services are refreshed and an event with type 10 (airplane mode on) or 11
- * (off) is added to the shared EventQueue.
+ * (off) is added to the shared EventQueue. The on/off state is taken from the broadcast's own
+ * "state" extra when the intent is an airplane-mode change that carries it; any other intent,
+ * or none, falls back to reading the system setting.
  */
 package in.dorsanex.effortplus;
 
@@ -19,6 +21,29 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 public class AirplaneModeReceiver extends BroadcastReceiver {
+    private static final String EXTRA_AIRPLANE_STATE = "state";
+
+    /*
+     * Reports whether airplane mode is on. An ACTION_AIRPLANE_MODE_CHANGED broadcast carries the
+     * new state in its "state" extra, which is used when present; otherwise the system setting
+     * is read.
+     */
+    private static boolean isAirplaneModeOn(Context context, Intent intent) {
+        if(intent != null && Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
+            return intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false);
+        }
+        int isAirplaneMode;
+        // Up to Jelly Bean the flag is read from Settings.System, and after that from
+        // Settings.Global; a missing setting reads as 0, so it is recorded as off.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            isAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        } else {
+            isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        }
+        return isAirplaneMode == 1;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,15 +62,7 @@
             AppUtils.refreshBackgroundServices(context.getApplicationContext());
             try {
                 LocationEvent airplaneStatus = new LocationEvent();
-                int isAirplaneMode;
-                // Up to Jelly Bean the flag is read from Settings.System, and after that from
-                // Settings.Global; a missing setting reads as 0, so it is recorded as off.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    isAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-                } else {
-                    isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-                }
-                if(isAirplaneMode == 1) {
+                if(isAirplaneModeOn(context, intent)) {
                     airplaneStatus.setType(10);
                 } else {
                     airplaneStatus.setType(11);
